The credit/debit row gives its outstanding, credited and received figures only as text, so every screen that totals or compares them has to parse them itself. Let callers read these three as exact decimal numbers, with a missing or unreadable figure distinguishable from zero. The existing text values must stay as they are.

The row carries its money figures as text and does nothing more with them. setPayment_received simply stores the string it is handed, and toString joins the raw values into a line. Code that wants to add up received payments, or tell whether anything is outstanding, must therefore turn the text into a number first and decide for itself what a blank means. The listener method onCredittem hands over a whole CreditDebitReport, so the row is a natural place to offer the numbers once.

I leave the stored strings alone, because the row is probably filled by a mapper from a server response and changing field types could break that. Instead I add outstandingValue, creditAmountValue and paymentReceivedValue, all going through one private helper, toAmount. BigDecimal suits money better than double, since a decimal such as 0.10 stays exact. The names avoid the get prefix so that a getter-based mapper, if one is ever used, does not take them for extra properties. I do not work out outstanding from the other two: the class comment says it is not derived from them here, and the rule behind it would still have to be checked.

With payment_received set to "500.00", a caller today has only that text, and comparing it with "500" as a string says they differ. Under the new lines the two become BigDecimal values for which compareTo returns 0. Their equals still returns false because the scales differ, so the comment on the methods points callers to compareTo. With " 250 " the helper trims first and gives 250, where the BigDecimal constructor alone would throw.

Null, an empty string and text like "1,500.00" all give null. Returning zero would let a bad figure slip silently into a total, and letting NumberFormatException escape could bring down a whole list over one row. The cost is that callers must check for null before adding. A grouped amount is rejected rather than guessed at, as I do not know that such text ever arrives. A test should pin down the plain, padded, null, empty and grouped cases, check that each method reads its own field, and confirm that getPayment_received still returns the text exactly as it was set.

@@ -7,6 +7,8 @@
  */
 package com.zendeto.mpay.Model;
 
+import java.math.BigDecimal;
+
 public class CreditDebitReport
 {
     /**
@@ -174,6 +176,27 @@
         this.payment_received = payment_received;
     }
 
+    // The amounts as numbers, or null when the text is missing or not a number. Compare with compareTo.
+    public BigDecimal outstandingValue() {
+        return toAmount(outstanding);
+    }
+
+    public BigDecimal creditAmountValue() {
+        return toAmount(credit_amount);
+    }
+
+    public BigDecimal paymentReceivedValue() {
+        return toAmount(payment_received);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
